Consent can only be read or changed for one type at a time, so a settings screen that saves several choices has to work out for itself which requests are needed, in which order, and what to do on failure. We want to read the status of several consent types together, and to submit a whole set of granted and revoked consents at once. Consents already in the wanted state should be left alone, revocations should go out before grants, and a type that is both granted and revoked should be rejected before anything is sent. Existing single-consent calls must keep behaving as they do.

The class offers `post` and `delete`, and each takes exactly one `ConsentType`. `list` returns the stored `Consent` items, but nothing here takes several types and answers with a status for each of them. Anyone who holds a set of choices, for example three switches that are saved together, therefore has to write the loop, the comparison and the error handling outside this class.

That loop is easy to get wrong, because `post` and `delete` are unconditional: they send their request whatever the backend currently holds. Take two types A and B, where the user wants A granted and B revoked, and the backend already agrees with both. Today the straightforward code calls `post(text, A)` and `delete(B)`, which makes two writing requests for no change. The comment in `delete` says that errors are surfaced, so if the backend answers the removal of an absent consent with an error, which is probable but has to be checked, the caller sees a failure although the wanted state already holds.

I add two public functions. `getAll` takes a set of types and returns a map from type to `ConsentStatus`. `update` takes the wanted grants with their terms texts and the wanted revocations, reads the current statuses through `getAll`, and sends only the requests that make a difference. For the example above, `update(mapOf(A to text), setOf(B))` makes two reads and no writes. If A is revoked and B is granted instead, the same call makes two reads, then deletes B, then posts A.

A single `Map<ConsentType, ConsentStatus>` as the input of `update` looks simpler at first, but a grant needs a terms text and a revocation does not. One shared text for all grants would be wrong whenever two consents have different terms. A map from type to nullable text for the grants plus a plain set for the revocations says exactly what each side needs, and a null text keeps the meaning that `post` documents, namely an empty body. The price is that a type can occur on both sides. I reject that with an `IllegalArgumentException` delivered through the returned `Completable`, so callers handle it on the same path as a network error, and no request has gone out by then.

I also consider deriving the statuses from `list`, which would need one request instead of one per type. That would tie this class to how a `Consent` item expresses its type and state, and to whether revoked consents appear in the list at all, and both would have to be checked first. Building on `get` keeps one definition of what counts as granted or revoked. The cost is one read per type, which seems acceptable for the handful of consents that a user changes at once.

Order matters because the requests are not a transaction. I send the deletes first and the posts afterwards. If a post fails, the withdrawn consents are already gone, whereas the opposite order could leave a withdrawn consent active because an unrelated grant failed. `Completable.concat` runs the requests one after the other and stops at the first error. I wrap every request in `Completable.defer`, so that `delete` and `post` are not even called before their turn comes. The connector probably returns cold sources anyway, but the ordering then does not depend on it.

A failure during the reads ends the call before any change is sent, since `getAll` fails as a whole and the changes are only built from its result. A failure during the changes leaves the earlier ones in place, and I state that in the class comment. Calling `update` again with the same arguments is then a sensible recovery, because it reads the statuses afresh and skips whatever has already been done.

One consequence deserves a clear comment: a consent that is already granted is not posted again, even if the caller passes a different terms text. `update` compares statuses and not texts, so it cannot tell that the text is new. Whoever needs to send a new text for a granted consent still has `post`, which always sends. I note the unconditional behaviour on `post` and `delete` as well, so that the choice between them and `update` is visible from either side.

Empty input needs no special branch. An empty set gives an empty map without any request, and an empty list of changes makes `Completable.concat` complete immediately. The consent repository calls `post`, `delete`, `list`, `get` and `export`, and their signatures and behaviour stay as they are, so it needs no adjustment. Offering the new calls there can follow separately.

Tests should use a mocked connector and pin down the requests. The useful cases are a mix of matching and differing types where only the differing ones are written, deletes preceding posts, a failing read that prevents every write, a failing delete that prevents the later post, and a contradictory type that yields the `IllegalArgumentException` with no call to the connector. An already granted type with another text should also be covered, so that skipping it remains a deliberate decision.

@@ -18,6 +18,9 @@
 /**
  * This class communicates with our backend (over the internet with the help of our [connector]) and performs operations
  * on consent data.
+ *
+ * The backend changes one consent per request, so [update] turns a whole set of choices into several requests. They are
+ * not a transaction: a failure leaves the changes made before it in place.
  */
 class ConsentNetworkDataSource(
         private val baseUrl: String,
@@ -48,6 +51,16 @@
                         }
                     }
 
+    /**
+     * Asks the backend for the status of several [consentTypes], one request after the other. The status has the same
+     * meaning as in [get]. If one request fails, the whole result fails.
+     */
+    fun getAll(consentTypes: Set<ConsentType>): Single<Map<ConsentType, ConsentStatus>> =
+            Observable.fromIterable(consentTypes)
+                    .concatMap { consentType -> get(consentType).map { consentType to it }.toObservable() }
+                    .toList()
+                    .map { it.toMap() }
+
     /** Fetches all [Consent]s from the backend. */
     fun list(): Single<List<Consent>> = connector.doGet("$baseUrl$MODULE_PATH", V1_HEADER)
             .toResponseOrError(connector)
@@ -55,6 +68,7 @@
             .map { it.map(consentConverter::to) }
 
     /** Tells the backend that we want that the specified [consentType] will be granted
+     * The request is always sent, even if the consent is granted already. Use [update] to skip such consents.
      * @param termsText Text sent as the request body, an empty body is sent if it is null
      * @param consentType Parameter is [ConsentType] Enum, that specify consent
      */
@@ -65,7 +79,10 @@
                     .toResponseOrError(connector)
                     .ignoreElement()
 
-    /** Tells the backend that we want that the specified [consentType] will be deleted */
+    /**
+     * Tells the backend that we want that the specified [consentType] will be deleted
+     * The request is always sent, even if the consent is revoked already. Use [update] to skip such consents.
+     */
     fun delete(consentType: ConsentType): Completable {
         // Unlike the other calls, the delete sends "0" with a plain application/json type instead
         // of V1_HEADER. Only errors are surfaced, and any response body is dropped.
@@ -74,6 +91,22 @@
                 "application/json")
             .toResponseOrError(connector)
             .ignoreElement()
+    }
+
+    /**
+     * Brings several consents to the wanted state. The current statuses are read first, and only consents that differ
+     * are changed. A consent that is granted already is not posted again, even if its terms text is a new one.
+     * @param granted Consents to grant, each with the terms text that [post] sends for it
+     * @param revoked Consents to delete, a type that is also in [granted] fails the call before any request
+     */
+    fun update(granted: Map<ConsentType, String?>, revoked: Set<ConsentType>): Completable {
+        val contradictory = granted.keys.intersect(revoked)
+        if (contradictory.isNotEmpty()) {
+            return Completable.error(
+                    IllegalArgumentException("Consents both granted and revoked: $contradictory"))
+        }
+        return getAll(revoked + granted.keys)
+                .flatMapCompletable { current -> Completable.concat(changesFrom(current, granted, revoked)) }
     }
 
     /**
@@ -88,4 +121,21 @@
                             .toList()
                 }
     }
+
+    /**
+     * Builds the requests that lead from the [current] statuses to the wanted ones. Deletes come first, so that a
+     * failing grant can not keep a withdrawn consent active.
+     */
+    private fun changesFrom(
+            current: Map<ConsentType, ConsentStatus>,
+            granted: Map<ConsentType, String?>,
+            revoked: Set<ConsentType>): List<Completable> {
+        val deletes = revoked
+                .filter { current[it] != ConsentStatus.REVOKED }
+                .map { Completable.defer { delete(it) } }
+        val posts = granted
+                .filterKeys { current[it] != ConsentStatus.GRANTED }
+                .map { (consentType, termsText) -> Completable.defer { post(termsText, consentType) } }
+        return deletes + posts
+    }
 }
